Ad revenue that the mediation side reports early is lost. When trackRevenue is called before the SDK has finished initializing and its services are available, the call is only logged and dropped. The first ads of a session can therefore be missing from the session counters and from analytics.

Early revenue calls should be kept and recorded in arrival order once tracking is possible, with the parameters they had when reported. Memory use must stay bounded: beyond a fixed limit, calls are dropped with today's log message. One failing early event must not stop the others.

The guard at the top of trackRevenue sends a call to the log whenever the SDK is not initialized or sessionManager is still unset, and then returns. Its comment says this plainly: a call made before injection is logged and dropped. Nothing keeps the event name, the amount or the parameters, so the revenue cannot be recovered later.

That window is wider than the time before initialize is called. The services arrive through injectDependencies, which runs only after the SDK reports that it is initialized. A call that lands between those two moments passes the first half of the condition, fails on sessionManager, and is lost in the same way. Telling integrators to wait for isInitialized would therefore not close the gap completely.

The adapter is the right place to fix this, because it alone knows when its services are assigned. Asking the mediation side to retry would need a result from trackRevenue, which returns nothing today. So I keep the signature and hold early calls in a queue inside the adapter, named pendingRevenue, until the services can take them.

An alternative is to add one callback per early call to the SDK's own pendingCallbacks list, which the init block already uses for the injection. I decide against it. The order between those callbacks and the injection would depend on how the SDK runs them, and that list would give me no bound of my own. A queue owned by the adapter makes both order and size explicit.

The main risk is the handover from holding to direct recording. If I copied the queue, recorded the copy and then switched over, a call arriving during the recording could be stranded. So replayPendingRevenue takes one entry at a time under the pendingRevenue lock, and sets isTrackingReady inside the same lock only when it finds the queue empty. A concurrent call then either joins the queue before that check and is replayed, or sees the flag and is recorded directly.

This also settles the order. No call is recorded directly until every held call has been processed, so the held ones come first and in arrival order. That matters because lastAdRevenue is replaced on every call: if a held call were recorded after a live one, an old amount would end up as the latest.

I do not hold the queue lock while recording. Recording takes the session manager's monitor and calls the event tracker, and I do not want callers of trackRevenue to wait behind that work or to risk a lock-order problem. If the tracker ever calls back into trackRevenue during the replay, the new call simply joins the queue and the loop picks it up.

The same lock also publishes the services safely. Today eventsTracker and sessionManager are plain lateinit fields that one thread assigns and others may read. With the flag written and read under the pendingRevenue lock, a thread that sees isTrackingReady as true also sees both fields assigned. The replay itself runs on the injecting thread, so it needs no further step. The queue and the flag must be declared above the init block, because the injection can start on another thread before the constructor returns.

The queue needs a limit, since an app may never initialize the SDK. I choose 100 calls, which should be ample for a startup window and costs little memory. When the queue is full, the new call is dropped with the existing skip message, exactly what happens to every early call now. Dropping the newest rather than the oldest keeps what has already been accepted. Once tracking is ready, I still check instance.isInitialized and drop the call if it is false, as the present condition does.

A held call outlives the method that made it, so the caller may reuse or clear its map before the replay. For that reason the queue stores params.toMap(). The direct path keeps passing the caller's map as it does today, because it has no such delay and needs no copy.

As an example, take trackRevenue("ad_revenue", 2.0, params) and then trackRevenue("ad_revenue", 5.0, params), both before injection, followed by a call with 8.0 once tracking is ready. Under the present lines the first two only produce log lines, and 8.0 is the only amount recorded. Under the new lines 2.0 and 5.0 are held, then recorded in that order, and 8.0 follows. After the replay lastAdRevenue holds 5.0, and after the live call it holds 8.0. With 101 early calls and no replay yet, the first 100 are kept and the last one is logged and dropped.

An exception during the replay needs its own handling. On the direct path it reaches the caller of trackRevenue, but by the time of the replay that caller is gone. If the exception escaped the loop, the flag would never be set and later calls would only fill the queue. I therefore catch it for each entry, log it through ErrorReporter.ADAPTER and go on. The replay runs after the impression collector is launched, so held revenue does not delay impression handling.

Two points about timing still have to be checked. AnalyticsEvent is created when the call is recorded, so if it takes a timestamp in its constructor, a held event carries the replay time. Held calls also count towards whatever session the manager has at that moment, which is probably the one that starts with initialization. I prefer both to constructing SDK objects before the SDK is ready.

Tests should pin down that calls made before injection reach the tracker once each and in order, and that a later live call comes after them. They should also change the caller's map between the call and the replay and expect the original parameters. Another case should fill the queue and check that the call beyond the limit is skipped, and one should make the tracker throw for a single held event and expect the next one to arrive. A concurrent case that calls trackRevenue while the replay runs should find no call lost or recorded twice.

@@ -2,8 +2,9 @@
  * Connects a mediation layer to the Braviria SDK. Settings calls go straight to the SDK or to
  * MediationSettings. Revenue tracking and impression signals need services that injectDependencies
  * fetches only after the SDK reports it is initialized. Until then, adsCenter, eventsTracker and
- * sessionManager stay unset. After injection, a coroutine collects impressions, sets
- * isImpressionReady and calls whichever activator is stored at that moment.
+ * sessionManager stay unset, and trackRevenue holds its calls in pendingRevenue. After injection, a
+ * coroutine collects impressions, sets isImpressionReady and calls whichever activator is stored at
+ * that moment, and the held revenue calls are recorded in the order they arrived.
  */
 package com.braviria.internal
 
@@ -33,6 +34,8 @@
   private val instance: Braviria = Braviria.getInstance()
 
   private lateinit var adsCenter: AdsCoroutineScope
+  // Threads other than the injecting one read eventsTracker and sessionManager only after they have
+  // seen isTrackingReady under the pendingRevenue lock.
   private lateinit var eventsTracker: EventTracker
   private lateinit var sessionManager: SessionManager2
 
@@ -45,6 +48,18 @@
    * Callback handed over by the mediation side to activate impression handling.
    */
   private var onImpressionActivate: (() -> Unit)? = null
+
+  /**
+   * Revenue calls that arrived before tracking was ready, oldest first. Also the lock for itself and
+   * for isTrackingReady. Both are declared above the init block because the injection started there
+   * may use them on another thread before the constructor returns.
+   */
+  private val pendingRevenue = ArrayDeque<PendingRevenue>()
+
+  /**
+   * Turns true once the services are injected and pendingRevenue has been replayed to the end.
+   */
+  private var isTrackingReady = false
 
   init {
     val callback: () -> Unit = { injectDependencies() }
@@ -73,6 +88,9 @@
     CompositeLogger.isEnabled = enable
   }
 
+  /**
+   * Revenue may be tracked before this call. It is held and recorded once the SDK is initialized.
+   */
   public override fun initialize(context: Context, appKey: String) {
     instance.initialize(context, appKey)
   }
@@ -108,20 +126,43 @@
     MediationSettings.consent = consent
   }
 
+  /**
+   * Records the revenue at once when tracking is ready. Earlier calls are held, up to
+   * MAX_PENDING_REVENUE of them, and recorded in arrival order after the injection.
+   */
   public override fun trackRevenue(
     eventName: String,
     revenue: Double,
     params: Map<String, Any>,
   ) {
-    // Checking sessionManager alone is enough because injectDependencies assigns it after
-    // eventsTracker. A call made before injection is logged and dropped.
-    if (!instance.isInitialized || !::sessionManager.isInitialized) {
+    val isReady = synchronized(pendingRevenue) {
+      if (!isTrackingReady && pendingRevenue.size < MAX_PENDING_REVENUE) {
+        // The caller may reuse its map before the replay, so the queue keeps a copy.
+        pendingRevenue.addLast(PendingRevenue(eventName, revenue, params.toMap()))
+        return
+      }
+      isTrackingReady
+    }
+    // Not ready at this point means that the queue is full. Such a call is logged and dropped.
+    if (!isReady || !instance.isInitialized) {
       ErrorReporter.CORE.log {
         skipTrackEventMessage()
       }
       return
     }
 
+    recordRevenue(eventName, revenue, params)
+  }
+
+  /**
+   * Updates the session and sends the event. Must run only after injectDependencies has assigned
+   * eventsTracker and sessionManager.
+   */
+  private fun recordRevenue(
+    eventName: String,
+    revenue: Double,
+    params: Map<String, Any>,
+  ) {
     val manager = sessionManager
     // Holding the manager's monitor stops concurrent trackRevenue calls from interleaving their
     // updates to the three counters.
@@ -139,6 +180,31 @@
     eventsTracker.trackEvent(AnalyticsEvent(eventName, params = params))
   }
 
+  /**
+   * Records the held revenue calls one by one, then lets trackRevenue record directly. Calls that
+   * arrive during the replay join the end of the queue, so the arrival order is kept.
+   */
+  private fun replayPendingRevenue() {
+    while (true) {
+      // The queue is found empty and the flag is set under one lock, so no call can be added in
+      // between and left behind. The recording itself runs outside the lock.
+      val next = synchronized(pendingRevenue) {
+        val head = pendingRevenue.removeFirstOrNull()
+        if (head == null) {
+          isTrackingReady = true
+        }
+        head
+      } ?: return
+
+      try {
+        recordRevenue(next.eventName, next.revenue, next.params)
+      } catch (e: Exception) {
+        // The original caller is gone, and the remaining entries must still be recorded.
+        ErrorReporter.ADAPTER.log(e) { "MediationAdapter failed to record held event ${next.eventName}" }
+      }
+    }
+  }
+
   public override fun log(message: String, e: Throwable?) {
     if (e == null) {
       ErrorReporter.ADAPTER.log { message }
@@ -149,7 +215,8 @@
 
   /**
    * Runs once per adapter, from the init block. The collector launched here invokes the current
-   * activator for every impression the flow emits.
+   * activator for every impression the flow emits. Held revenue is replayed last, so that it does not
+   * delay the launch of the collector.
    */
   private fun injectDependencies() {
     val component = ComponentAccessor.getComponent() as BraviriaComponent
@@ -162,11 +229,26 @@
         onImpressionActivate?.invoke()
       }
     }
-  }
+    replayPendingRevenue()
+  }
+
+  /**
+   * Arguments of one trackRevenue call that waits for the injection.
+   */
+  private class PendingRevenue(
+    val eventName: String,
+    val revenue: Double,
+    val params: Map<String, Any>,
+  )
 
   private companion object {
     const val TAG: String = "MediationAdapter"
 
+    /**
+     * Bounds the memory used when the SDK is initialized late or never.
+     */
+    const val MAX_PENDING_REVENUE: Int = 100
+
     fun skipTrackEventMessage(): String = "MediationAdapter skipped trackEvent, cause: SDK is not initialized."
   }
 }
